The tests for ad loading check that the first message is right, but in the cases where the loader runs on its own thread they never check that it is the only one. Nothing pins down that a load which ends well inside its timeout gets no late 60001 afterwards. Nothing checks that a connection closed after the timeout adds no second error. A server that accepts and then hangs up without replying is not covered either. A second message would reach callers as a second result for one load, so these cases need tests.

The `load` helper runs an `AdLoadTask` on the test thread, calls `run()`, and then asserts `assertEquals(1, messages.size())`. So every synchronous load is already held to exactly one message. That guard only covers what happens before `run()` returns, though. A timeout can only fire after some time has passed, and the synchronous path never waits for it. If the loader starts a timer and fails to cancel it on success, the stray 60001 arrives after `load` has already checked the count. It then lands in a list that the next `load` clears straight away. None of the present tests would notice.

The timeout test `aServerThatDoesNotAnswerTimesOut` runs the task on a thread. It sets `config.timeout = 100`, keeps a non-accepting `ServerSocket` open for 500 ms, joins, and checks only `messages.get(0)`. Its comment says the first message must be the timeout and not an error caused by the socket closing. What happens after that is unchecked. When the socket closes, the queued connection breaks and the request probably fails with an I/O error. If the loader then sends 60003 as well, the test still passes with two messages in the list: 60001 first, then 60003. The join happens after the socket closes, so by the time the assertions run, anything the task thread sends is already recorded. Adding a count check there is enough to catch it.

The `TtAdLoadTask` loop has the same gap. Each round clears `messages`, runs, and looks at `messages.get(0)` only. The server-down case at the end already asserts `assertEquals(1, messages.size())`, but the four success rounds do not. I add the same assertion inside the loop, so a success that is followed by an error or a duplicate send is caught per ad type.

For the late-timeout case I want a helper that runs the task on its own thread with a given timeout, joins, and then sleeps past the timeout. That way any message the timer would still send gets recorded before the assertions. I name it `loadAndOutwait` and keep it next to `load`, with the same shape. It builds an `AdConfig` for the type, sets `orientation` to 1 and the timeout, clears `messages`, and runs the task. After the join it sleeps `timeout * 2L`. Since the task has already finished by the join, waiting twice the timeout afterwards covers any timer started when the task began. Passing the timeout as an int works whether the field is an int or a long, because the existing test assigns the literal `100` to it.

I pick 1000 ms as the timeout. The real server answers from loopback, but a splash load also decodes an icon and an image. A tighter value like 100 ms could make the success case flaky, because the load itself might lose the race to the timer. That would turn a test about late messages into a test about speed. With 1000 ms the load clearly wins, and each call costs about three seconds at most.

The new test `aLoadThatEndsInTimeSendsNoLateTimeout` covers the three ways a load can end before its timeout. First, SPLASH succeeds. Today that gives what 0 with a `SplashAd` for "Game One", and the test now also requires that nothing follows it. Second, VIDEO ends with 60002, because no video ads are listed. Third, BANNER ends with 60003 after `server.stop()`. In every case the expected list is exactly one message. Take the SPLASH run as an example. Today a forgotten timer would leave `messages` as [what 0, what 60001] and no test would look at the second entry. With the helper and the count check, that same state fails with expected 1 but was 2. Stopping the server is safe inside the test, because `stopServer` already calls `server.stop()` a second time. The existing errors test does the same before its own `@After` runs.

The second new test, `aServerThatClosesWithoutReplyIsAConnectionFailure`, covers a hang-up without a reply. The silent-socket test covers a server that never answers. The errors test covers one that refuses connections outright. In between sits a server that accepts the connection and closes it without writing anything. That is a failed connection from the loader's point of view, so it should give 60003 like the stopped server, and only once. I open a `ServerSocket` on port 0 with backlog 1 on loopback, exactly as the timeout test does, and point `AdManager` at it with the same `AppConfig` form.

In that test, an acceptor thread closes every accepted socket at once. I loop rather than accept a single time because the HTTP client may retry an idempotent request after an unexpected end of stream. If only the first connection were served, the retry would sit in the backlog. The test would then time out with 60001 and fail for the wrong reason. The loop ends when `accept` throws, which happens when the try-with-resources closes the server socket. So I do not join the acceptor inside the block, because that could deadlock. The helper's join and wait happen while the socket is still open, so every request the loader makes meets a hang-up rather than a refused port.

I considered a zero or negative timeout as another invalid input. Nothing in the file shows what such a value should mean. It might mean no timeout or an instant timeout, and a test would only be guessing at the contract. An extra orientation value such as 0 has the same problem. The data only shows that 1 loads and that 2 yields 60007 for NATIVE. I leave both alone and stick to the message-count cases, which follow directly from the comments and assertions already in the file.

None of the present checks get looser. The timeout test keeps its 60001 and "load ad timeout." assertions and only gains a count. The loop keeps its request, what and class checks. No helper that callers rely on changes, because `load` stays as it is. The new tests use only what the file already uses: `AdLoadTask`, `AdConfig`, `SdkContext`, `ReentrantLock`, `AdManager.init`, `AppConfig`, `ServerSocket` and `InetAddress`. The acceptor calls `accept().close()` directly, so no new import is needed.

The cost is a few seconds of added sleeping, three loads in one test and one in the other. That is the price of checking that nothing arrives later, and it is far more than the 500 ms the existing timeout test already spends.

@@ -77,6 +77,21 @@
         new AdLoadTask(new SdkContext(context), config, new ReentrantLock(), handler).run();
         assertEquals(1, messages.size());
         return messages.get(0);
+    }
+
+    /**
+     * Runs the task on its own thread with the given timeout, then waits well past that timeout,
+     * so any message the timeout would still send is recorded before the caller checks.
+     */
+    private void loadAndOutwait(AdType adType, int timeout) throws InterruptedException {
+        AdConfig config = new AdConfig(adType);
+        config.orientation = 1;
+        config.timeout = timeout;
+        messages.clear();
+        Thread task = new Thread(new AdLoadTask(new SdkContext(context), config, new ReentrantLock(), handler));
+        task.start();
+        task.join();
+        Thread.sleep(timeout * 2L);
     }
 
     @Test
@@ -146,6 +161,48 @@
     }
 
     @Test
+    public void aLoadThatEndsInTimeSendsNoLateTimeout() throws Exception {
+        // The ad arrives well within 1 s. Once it is sent, the timeout must not add 60001 later.
+        loadAndOutwait(AdType.SPLASH, 1000);
+        assertEquals(1, messages.size());
+        assertEquals(0, messages.get(0).what);
+        assertEquals("Game One", ((SplashAd) messages.get(0).obj).getAppName());
+
+        // The same holds when the load ends in an error before the timeout.
+        loadAndOutwait(AdType.VIDEO, 1000);
+        assertEquals(1, messages.size());
+        assertEquals(60002, messages.get(0).what);
+
+        server.stop();
+        loadAndOutwait(AdType.BANNER, 1000);
+        assertEquals(1, messages.size());
+        assertEquals(60003, messages.get(0).what);
+    }
+
+    @Test
+    public void aServerThatClosesWithoutReplyIsAConnectionFailure() throws Exception {
+        try (ServerSocket closing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            AdManager.getInstance().init(context, new AppConfig("http://127.0.0.1:" + closing.getLocalPort() + "/ads", true, "test-app"));
+            Thread acceptor = new Thread(() -> {
+                // Every connection, including any retry, is closed at once without a reply. The
+                // loop ends when the server socket is closed.
+                while (!closing.isClosed()) {
+                    try {
+                        closing.accept().close();
+                    } catch (Exception ignored) {
+                        return;
+                    }
+                }
+            });
+            acceptor.start();
+            loadAndOutwait(AdType.SPLASH, 1000);
+        }
+        // A dropped connection is a connection failure, sent once and not followed by a timeout.
+        assertEquals(1, messages.size());
+        assertEquals(60003, messages.get(0).what);
+    }
+
+    @Test
     public void aServerThatDoesNotAnswerTimesOut() throws Exception {
         AdConfig config = new AdConfig(AdType.SPLASH);
         // The timeout is 100 ms, far below the 10 s connect and read timeouts of the request.
@@ -162,6 +219,9 @@
         }
         // Joined after the socket closes, so the task cannot be left waiting on the connection.
         task.join();
+        // The error from the socket closing after the timeout must not be sent as a second
+        // message.
+        assertEquals(1, messages.size());
         assertEquals(60001, messages.get(0).what);
         assertEquals("load ad timeout.", messages.get(0).obj);
     }
@@ -175,6 +235,8 @@
             messages.clear();
             new TtAdLoadTask(new SdkContext(context), new AdConfig(types[i]), new ReentrantLock(), handler).run();
             assertTrue(server.requests.get(i).endsWith("adType=" + types[i].getValue()));
+            // A successful run sends its ad once and nothing else.
+            assertEquals(1, messages.size());
             assertEquals(0, messages.get(0).what);
             assertEquals(models[i], messages.get(0).obj.getClass());
         }
